The auto-open switch on the red-packet screen only flips its flag and the binding. Switching it on opens nothing until the screen next calls the auto-open routine, for example on resume. Switching it off while an automatic opening is animating does not stop it either: two seconds later the packet is still marked opened and claimed, and the reward dialog still appears. The switch should act at once. Turning it on should start opening the next packet. Turning it off during a pending automatic opening should cancel it, leave the packet unopened, and allow manual opening again.

Today `onVoluntarily` inverts `isVoluntarily` and pushes the new value into `mDataBinding`, and that is all it does. Its own comment says the next `openRedPacketView` call, for example on resume, acts on the new value. So the toggle, which the generated binding calls through its click listener, only takes effect the next time someone happens to call `openRedPacketView`. A user who switches auto-open on sees the switch change and then nothing happens.

Switching off has the mirror problem. Once `openRedPacketView` passes its checks, it sets `isOpenRed`, starts a `RedAnimation` on the packet's image view, and subscribes to a two-second `Observable.timer` whose disposable goes into `mDisposable`. When the timer fires, `onNext` stops and clears the animation, calls `setIsOpen(1)` on the bean, plays the scale animation, calls `cancelRed()`, and then `getOpenRedPacket`. That last call fires the coupon check and the reward dialog route, and it lowers the count. Nothing in that chain looks at `isVoluntarily` again. If the user switches auto-open off one second into the delay, the packet is still claimed a second later.

The need follows from how the class is built. The pending opening is already held in `mDisposable`, and `cancelRed()` already knows how to dispose it, but nothing ties the toggle to that state. What is missing is a way to undo the visible part of a pending opening: the running `RedAnimation` and the animated view. Both are locals of `openRedPacketView`, captured only by the anonymous observer. To abort from outside I have to keep them in two private fields, set right after `viewById.startAnimation(redAnimation)` and cleared in `onNext` once the timer has fired and the claim takes over.

With those fields in place, switching off calls a small private routine. It does nothing if no automatic opening is pending. Otherwise it calls `cancelRed()` to dispose the timer subscription, cancels and resets the animation, clears the view's animation, drops both references and sets `isOpenRed` back to false. Because `onNext` never runs, `setIsOpen(1)` is never called on the bean, so the packet stays unopened. `getOpenRedPacket` is never reached either, so no dialog opens and the count is not lowered. Disposing also suppresses `onComplete`, which would only have logged and called `cancelRed()` again anyway.

The guard on the pending view matters because `isOpenRed` is shared. The provider for the packet items checks `isOpenRed`, sets it to true, sets `position`, calls `getOpenRedPacket` for a tapped packet and sets it back to false. If switching off cleared `isOpenRed` unconditionally, it could release the flag in the middle of a manual open. Tying the reset to a pending automatic opening keeps the manual path exactly as it is.

Switching on is simpler. After flipping the flag and updating the binding, `onVoluntarily` calls `openRedPacketView()` directly. I considered keeping a separate "start now" path that picks a packet without moving the cursor. But `openRedPacketView` already contains every guard: a null adapter or list, a negative answer from `getIsOpen`, a null bean, `isOpenRed`, and a missing view. Going through it means the toggle behaves exactly like a resume-driven call. The cursor still advances first, as its comment describes, so the first packet opened by the toggle is the one after the current `position`, which is what a resume would open too.

I also considered restarting or stopping the shake timer on toggle, but it is independent of auto-open. `setOpenRedPacket` runs it regardless of `isVoluntarily`, and `cancel()` is documented as stopping only that timer. Leaving it alone keeps the change to the one purpose. I also considered chaining openings, so that each answered claim schedules the next while auto-open stays on. Each claim routes a reward dialog, so chaining would stack dialogs. That is a separate decision from making the switch respond.

Here is an example with the present lines. Auto-open is off, `position` is 3, and the adapter's `getIsOpen(4)` returns 4 for an unopened packet. The user taps the switch. `isVoluntarily` becomes true, the binding shows it, and nothing else happens. With the new lines the same tap flips the flag and runs `openRedPacketView`. `position` becomes 4, `getIsOpen(4)` gives 4, the bean and view are found, and `isOpenRed` is false, so the flag is set and the animation starts. Two seconds later the packet is claimed.

A second example continues from there. One second into the delay the user taps the switch again. Under the present lines, `isVoluntarily` becomes false, but the timer still fires. The bean gets `setIsOpen(1)`, the dialog route runs, and when the open request answers the sum drops, say from 5 to 4, and `isOpenRed` returns to false. Under the new lines the tap disposes `mDisposable` and clears the view's animation, and `isOpenRed` is false right away. The bean keeps its unopened state and the sum stays at 5.

There are edge cases. Switching on while a manual open holds `isOpenRed` makes `openRedPacketView` return at its `isOpenRed` check after advancing `position`. That matches what a resume would do in the same moment. Switching on when the adapter answers negatively stops the shake timer and reloads the list through `getRedPacketList`, again the existing behaviour of that routine, now also reachable from the toggle. Switching on before the list has loaded returns at the first guard without moving the cursor. Switching off when nothing is pending touches nothing at all.

There is one more case: the timer errors before `onNext`. Then the pending references stay set and `isOpenRed` stays true, as it does today. A later switch-off would then clean up the animation and release the flag. I do not change `onError` itself.

Two comments become false and need mending. The `isOpenRed` javadoc says the flag is cleared only when the open request answers; it must also mention the abort on switch-off. The `onVoluntarily` comment describes deferred behaviour that no longer holds. I will also note in the `onNext` comment that the pending references are dropped there, so the reader knows the abort cannot fire after the claim has begun.

A test should pin down three things. Toggling on with loaded data calls the open path once and starts an animation. Toggling off within the two seconds means `getOpenRedPacket` never runs, the bean is never marked opened and `isOpenRed` reads false. Toggling off with no pending automatic opening leaves an `isOpenRed` set by the manual path untouched. A fourth check worth having: toggling off after `onNext` has run changes nothing about the claim in flight.

@@ -42,8 +42,9 @@
     public ActivityWifiRedpackageBinding mDataBinding;
     private RedPacketListBean mRedPacketListBean;//红包列表
     /**
-     * Set when an opening animation starts and cleared only when the open request answers, so a
-     * second open cannot overlap the first.
+     * Set when an opening animation starts and cleared when the open request answers, or when
+     * switching auto-open off aborts a pending automatic opening, so a second open cannot overlap
+     * the first.
      */
     public boolean isOpenRed;//正在开红包中
     /**
@@ -63,6 +64,13 @@
      * goldDouble reads it later.
      */
     private boolean hasCoupon=false;//是否有领取券
+    /**
+     * Animation and view of the automatic opening that is waiting for its two-second delay; both
+     * are null when no automatic opening is pending. Switching auto-open off uses them to undo
+     * the animation before the packet is claimed.
+     */
+    private RedAnimation pendingRedAnimation;//等待中的开红包动画
+    private View pendingRedView;//等待中的红包视图
 
 
     @Override
@@ -275,6 +283,9 @@
         isOpenRed = true;
         RedAnimation redAnimation = new RedAnimation();
         viewById.startAnimation(redAnimation);
+        // Kept so that switching auto-open off during the delay can stop this opening.
+        pendingRedAnimation = redAnimation;
+        pendingRedView = viewById;
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
@@ -286,9 +297,12 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // After two seconds the opening animation is stopped and cleared and the
+                        // After two seconds the opening animation is stopped and cleared, the
+                        // pending references are dropped so it can no longer be aborted, and the
                         // bean is marked opened. A scale animation then plays, the delay
                         // subscription is released and the claim starts.
+                        pendingRedAnimation = null;
+                        pendingRedView = null;
                         redAnimation.cancel();
                         redAnimation.reset();
                         viewById.clearAnimation();
@@ -319,14 +333,40 @@
     }
 
     /**
+     * 取消等待中的自动开红包
+     */
+    private void abortPendingOpen()
+    {
+        // Only an automatic opening still in its delay is undone; a manual open that holds
+        // isOpenRed is left alone.
+        if (pendingRedView==null){
+            return;
+        }
+        cancelRed();
+        if (pendingRedAnimation!=null){
+            pendingRedAnimation.cancel();
+            pendingRedAnimation.reset();
+        }
+        pendingRedView.clearAnimation();
+        pendingRedAnimation=null;
+        pendingRedView=null;
+        isOpenRed=false;
+    }
+
+    /**
      * 自愿开
      */
     public void onVoluntarily(View view)
     {
-        // Only flips the flag and the binding; the next openRedPacketView call, e.g. on resume,
-        // acts on the new value.
+        // Flips the flag and the binding, then acts at once: switching on opens the next packet
+        // right away, switching off aborts an automatic opening still in its two-second delay.
         isVoluntarily=!isVoluntarily;
         mDataBinding.setIsVoluntarily(isVoluntarily);
+        if (isVoluntarily){
+            openRedPacketView();
+        }else {
+            abortPendingOpen();
+        }
     }
 
     /**
